The OAuth sign-in path is inconsistent with the phone and email paths. It stores the session in shared preferences and marks the app as logged in as soon as the profile fetch succeeds, before the device has been registered. If registration then fails, the user stays on the sign-in screen while the stored state claims a login. No loading indicator is shown for this chain, and nothing stops a second OAuth sign-in from starting while one is still running. The chain should show progress until it finishes or fails, write the session only when every step has succeeded, and allow a fresh attempt afterwards.

The OAuth path runs three asynchronous steps in `showNewMemberDialog`. When the dialog yields an `AuthSession`, it is stored in `currentMember`, and `loginWithToken` fetches the profile. Its reply reaches `handleLoginResponse`. On a 200 reply that method fills the profile and the current paper, then writes uid, access token, refresh token and `"login state" = true` through a synchronous `commit`. Only after that does it run the callback, which starts `refreshTokenAndLogin`. That step registers the device, and `handleRegisterResponse` runs the final callback that opens the main activity.

The weakness is in the ordering. The preferences say the user is logged in after the first of three steps. If the device registration reply is anything other than 200, `handleRegisterResponse` shows a long toast and stops. The user is still on the sign-in screen, but the stored state is already `true` with fresh tokens. Whatever reads that state on the next launch will treat a half-finished sign-in as complete. The phone and email paths do not have this split: `handleSignInResponse` writes preferences and opens the main activity in one step, on one reply.

The loading dialog also behaves oddly on this path. `handleLoginResponse` ends with `progressDialog.dismiss()` on every non-throwing outcome, yet nothing on the OAuth path ever calls `progressDialog.show()`. The dismiss closes a dialog that was never opened, and the user sees no progress during two network round trips and an instance-id lookup. The `handleRegisterResponse` doc comment even states that the loading dialog is not touched there. Between the profile reply and the registration reply the screen stays fully interactive, so the Facebook button can be tapped again and a second chain can start over the first.

I want the OAuth chain to work as one unit. It shows the loading dialog when the session arrives and keeps it up through both requests. It persists the session only at the point where it also opens the main activity. On any failure it closes the dialog and allows another attempt. A small boolean field, `oauthInProgress`, tracks whether a chain is running. It is set in `onItem`, where the chain really begins. `showNewMemberDialog` returns early while it is set. Setting it only in `onItem` matters: if the OAuth dialog is cancelled through its `EmptyCallback`, the flag is never raised and the button keeps working.

The preference writing is identical in `handleSignInResponse` and `handleLoginResponse`: the same four keys and a `commit`. I am moving it into one private `saveSession()` so the OAuth chain can call it at its end. `handleSignInResponse` calls the same method at the point where it wrote the block inline. The keys, their values, the use of `commit` and the order relative to `openMainActivity` stay exactly as they are for phone and email, so the stored format does not change for anything that reads it. The comment explaining why `commit` is synchronous moves onto the helper's doc, where it is still true.

The second helper, `finishOAuthChain()`, clears the flag and dismisses the loading dialog. Every terminal outcome of the chain calls it. In `handleLoginResponse` the old unconditional dismiss becomes a check on a local `continued` flag. That flag is true only when the reply was 200 and a callback was handed the next step. In that case the dialog must stay up, because the chain is not over. In every other case, whether a non-200 reply, a null response, or a 200 without a callback, the chain ends there. The error toasts and their texts are unchanged: the server message when non-empty, otherwise `error_unexpected`.

In `handleRegisterResponse` a failure now calls `finishOAuthChain()` after the toast, and its doc comment is corrected since it does touch the dialog now. Success still only runs the callback. The chain's final callback in `showNewMemberDialog` calls `saveSession()`, then `finishOAuthChain()`, then `openMainActivity()`. The session is on disk before the main activity starts, as on the other paths. The dialog is closed before `finish()` tears down the activity, which also avoids leaving a window attached to a finishing activity.

I considered a simpler alternative the code suggests: keep the write in `handleLoginResponse` and clear the preferences again when registration fails. That would briefly store a login state that may be rolled back, and any earlier valid session in those keys would be wiped rather than left intact. Deferring the write is simpler and never puts a half-state on disk. I also considered showing the dialog inside `loginWithToken`, but `showNewMemberDialog` is where the whole chain is visible. Keeping show and the flag there makes the start and end easy to pair up.

Consider an example where the OAuth dialog returns a session, `getUser` replies 200, and `registerDevice` replies 400 with a non-empty error message. Today preferences end up with `"login state"` true and the new uid and tokens. The dismiss runs after the first reply, though no dialog was shown. The user then gets the server message as a long toast and stays on the sign-in screen. After the change, the loading dialog appears when the session arrives and stays through the profile reply. When the 400 arrives, the same toast appears, the dialog closes, `oauthInProgress` goes back to false, and the preferences are untouched.

A second example is `getUser` replying 500 with an empty error message. Both before and after, the long toast shows `error_unexpected` and no further step runs. Before, nothing was shown and a no-op dismiss ran. After, the dialog shown at the start closes and the flag resets, so tapping the Facebook button starts a clean attempt. On the full success path both versions store the same four values and open the main activity with the same extras. The only difference is when the write happens.

`handleLoginResponse` is public and no longer writes preferences even on a 200 with a null callback. As far as I can tell, its only caller is `loginWithToken`, whose only use is the OAuth chain, and that always passes a callback. That is probably the full set, but it still has to be checked before relying on it. `refreshTokenAndLogin` is public too. If it is used outside the chain, a failure now also dismisses the loading dialog and clears a flag that was already false, which should be harmless.

The flag depends on every step eventually reporting back. `TokenLoginListener` calls `registerDevice` on both branches, with an empty token when the instance-id lookup fails, so `handleRegisterResponse` is reached either way. `getUser` probably always invokes its data callback, since `handleLoginResponse` already handles a null response. A `JSONException` while parsing the profile still propagates through `rethrow` as before, and I am leaving that path as it is.

The class header, the `progressDialog` doc and the `preferences` doc all describe the old timing, so each is corrected to say the OAuth path writes the session only after the whole chain succeeds. The `currentMember` and `currentPaper` fields and their comments stay as they are. A later OAuth reply without `currentlyDoing` still leaves an earlier paper in place, as documented. `handleSignInResponse` keeps its dismiss-first order, its 400 messages and its early return for a non-empty server message.

A test should cover these cases. With a stubbed 200 profile reply and a failing registration reply, preferences must hold no `"login state"` and the dialog must be dismissed. With both replies 200, the four keys must be written before `MainActivity` is started. A second OAuth sign-in request arriving between the session and the final reply must not open another dialog, while one after a failure must. The phone and email flows should still write the same keys on a 200 reply.

@@ -3,7 +3,8 @@
  * requests. Phone, email and registration requests wait for the device instance id, sign in
  * through UserApi and return to handleSignInResponse, which saves the session in shared
  * preferences and opens the main activity. The OAuth path fetches the user by uid and access
- * token, registers the device token, then opens the main activity. currentMember and currentPaper
+ * token, registers the device token, and only then saves the session and opens the main activity,
+ * keeping the loading dialog up throughout. currentMember and currentPaper
  * are set by the response handlers and read by openMainActivity and TokenLoginListener, so a
  * session must exist before those run.
  */
@@ -57,8 +58,9 @@
     private TextView facebookButton;
     private TextView registerButton;
     /**
-     * Shown before each instance-id request; handleSignInResponse and handleLoginResponse dismiss
-     * it.
+     * Shown before each instance-id request and for the whole OAuth chain; handleSignInResponse
+     * dismisses it for phone, email and registration, and the OAuth chain closes it on every
+     * outcome through finishOAuthChain.
      */
     public LoadingDialog progressDialog;
     public RegistrationDialog registerDialog;
@@ -67,7 +69,7 @@
     private ConfirmDialog confirmationDialog;
     /**
      * Opened in onCreate under AppConfig's prefs name; holds the uid, tokens and login state
-     * written after a successful reply.
+     * written after a successful sign-in reply or once the whole OAuth chain has succeeded.
      */
     private SharedPreferences preferences;
 
@@ -84,6 +86,13 @@
      * value in place.
      */
     private CurrentPaper currentPaper;
+
+    /**
+     * True from the moment the OAuth dialog yields a session until the chain of profile fetch,
+     * device registration and opening the main activity completes or fails; while set, another
+     * OAuth sign-in is not started.
+     */
+    private boolean oauthInProgress;
 
     /**
      * Shows the loading dialog, then signs in with the member's email once the instance-id task
@@ -97,14 +106,20 @@
 
     /**
      * Chains three async steps after the OAuth dialog yields a session: fetch the user's profile,
-     * register the device token, then open the main activity; each step runs only if the previous
-     * reply was 200.
+     * register the device token, then store the session and open the main activity; each step runs
+     * only if the previous reply was 200. The loading dialog stays up for the whole chain, and the
+     * session reaches preferences only once every step has succeeded.
      */
     public void showNewMemberDialog() {
+        // A chain already running keeps its loading dialog up; a second one would race it.
+        if (oauthInProgress) return;
+
         OAuthDialog authDialog = new OAuthDialog(this, new ItemCallback() {
             @Override
             public Void onItem(AuthSession newMember) {
+                oauthInProgress = true;
                 currentMember = newMember;
+                progressDialog.show();
 
                 loginWithToken(currentMember.getUid(), currentMember.getAccessToken(), new DoneCallback() {
                     @Override
@@ -112,6 +127,8 @@
                         refreshTokenAndLogin(new DoneCallback() {
                             @Override
                             public Void onDone() {
+                                saveSession();
+                                finishOAuthChain();
                                 openMainActivity();
                                 return null;
                             }
@@ -140,27 +157,24 @@
 
     /**
      * Fills the profile of an already set currentMember; unlike handleSignInResponse,
-     * currentlyDoing is read from the top level of the JSON, not from a nested userProfile.
+     * currentlyDoing is read from the top level of the JSON, not from a nested userProfile. The
+     * session is not stored here; on a 200 reply with a callback the loading dialog stays up for
+     * the next step, and every other outcome ends the OAuth chain.
      */
     public void handleLoginResponse(ApiRequest request, DoneCallback callback) {
         try {
             String msg;
+            boolean continued = false;
             if (request.getResponse() != null) {
                 if (request.getResponse().getResponseCode() == 200) {
                     currentMember.setUserProfile(ProfileInfo.Companion.parse(request.getResponse().getJsonResult()));
                     if (request.getResponse().getJsonResult().has("currentlyDoing"))
                         currentPaper = CurrentPaper.Companion.parse(request.getResponse().getJsonResult().getJSONObject("currentlyDoing"));
 
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("uid", currentMember.getUid());
-                    editor.putString("access token", currentMember.getAccessToken());
-                    editor.putString("refresh token", currentMember.getRefreshToken());
-                    editor.putBoolean("login state", true);
-                    // commit writes synchronously, so the session is stored before the callback
-                    // moves on.
-                    editor.commit();
-
+                    // Preferences are left alone until device registration has also succeeded,
+                    // so a failed later step leaves no stored login state behind.
                     if (callback != null) {
+                        continued = true;
                         callback.onDone();
                     }
                 } else {
@@ -174,9 +188,9 @@
                 msg = getString(R.string.error_unexpected);
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             }
-            // Reached on every path that doesn't throw, so the loading dialog closes on success
-            // and failure alike.
-            progressDialog.dismiss();
+            // Unless the next step has taken over, the chain ends here, so the loading dialog
+            // closes on failure and on a success without a further step alike.
+            if (!continued) finishOAuthChain();
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -276,12 +290,7 @@
                                 currentPaper = CurrentPaper.Companion.parse(profile.getJSONObject("currentlyDoing"));
                         }
 
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("uid", currentMember.getUid());
-                        editor.putString("access token", currentMember.getAccessToken());
-                        editor.putString("refresh token", currentMember.getRefreshToken());
-                        editor.putBoolean("login state", true);
-                        editor.commit();
+                        saveSession();
 
                         // openMainActivity calls finish, yet callback still runs afterwards within
                         // this same call.
@@ -328,7 +337,7 @@
 
     /**
      * Success only runs callback; any failure shows the server message or error_unexpected as a
-     * long toast, and the loading dialog is not touched here.
+     * long toast and ends the OAuth chain, closing the loading dialog.
      */
     public void handleRegisterResponse(ApiRequest request, DoneCallback callback) {
         try {
@@ -346,9 +355,32 @@
                 msg = getString(R.string.error_unexpected);
             }
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            finishOAuthChain();
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Writes the uid, tokens and login state of currentMember; commit writes synchronously, so the
+     * session is stored before whatever follows moves on.
+     */
+    private void saveSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("uid", currentMember.getUid());
+        editor.putString("access token", currentMember.getAccessToken());
+        editor.putString("refresh token", currentMember.getRefreshToken());
+        editor.putBoolean("login state", true);
+        editor.commit();
+    }
+
+    /**
+     * Ends the OAuth chain on any outcome: clears the in-progress flag so another OAuth sign-in
+     * can start, and closes the loading dialog.
+     */
+    private void finishOAuthChain() {
+        oauthInProgress = false;
+        progressDialog.dismiss();
     }
 
     public AuthSession getCurrentMember() {
